The emoji panel splits each group into several swipeable pages, but nothing tells the user how many pages the open group has or which one they are on. The only feedback is the highlighted group tab, and it stays the same while paging inside a group. Large emoji or sticker groups are therefore easy to lose track of. The panel should show a row of page dots for the open group between the pages and the tab bar. The dots follow swipes, tab taps and reloads. The row should not make the pages jump in height. Host screens should be able to set the dot colours to match their theme.

Today `load` flattens every group into one list of pages. `groupFirstPage` records where each group starts, and `selectTabForPage` marks the tab whose span contains the current page. A tab's span runs from its own first page up to the next tab's first page, or to `pages.size()` for the last tab. That is enough to highlight the right tab, but within a group the pager gives no position at all.

Take groups of 3 and 2 pages: `groupFirstPage` is [0, 3] and there are five pages. On page 0, 1 or 2, tab 0 is selected and nothing else changes. Swiping from page 1 to page 2 gives no visible feedback apart from the grid content. The user cannot tell that page 2 is the last page before the pager crosses into the next group. That is the gap I want to close.

The information for an indicator is already there. For the open group i, the pages run from `groupFirstPage.get(i)` up to the next entry or the page count. The dot count is that difference, and the marked dot is the current page minus the group's first page. Nothing new has to be stored about the groups themselves.

There are two places where the group's end is worked out: the existing tab loop and the new indicator. So I pull the "next first page, or the page count for the last group" expression into a small `groupEndPage` helper and use it in both. That keeps the two in agreement by construction. The tab loop's behaviour does not change: it still compares `page >= start && page < end`, with the same end value as before.

`selectTabForPage` is the natural hook. It runs from `onPageSelected`, and `load` calls it directly with page 0 after installing a fresh adapter. Tab taps call `pager.setCurrentItem`, which ends up in `onPageSelected` too. While the loop marks the tabs, it also remembers which tab got selected. At the end it hands that group index and the page to a new `updateIndicator`. If no tab matched, for example because there are no groups at all, the index stays -1 and the indicator clears itself.

I considered rebuilding the dots on every page change, as `load` does for everything else. It would be simpler, but it churns views on every swipe. Instead I keep an `indicatorGroup` field. The dots are rebuilt only when the open group differs from it, or when the child count no longer matches the group's page count. Otherwise only the selected state moves. `load` resets `indicatorGroup` to -1 and empties the row alongside the tabs, so a reload after `onUpdated` or `onGroupUpdated` always rebuilds the dots against the new lists. The comment on clearing at the start of `load` and the comment before `setAdapter` need to mention the dots as well.

A group with a single page gets no dots. One dot carries no information and would look like a stray mark. I express this as a dot count of zero when the page count is not above 1. The same comparison with the child count then handles it without a special case.

Hiding dots must not resize the pager. The pager has height 0 with weight 1, so any height change in the row below it would shift the grid when swiping from a one-page group into a many-page group. I give the indicator row a fixed vertical padding and a minimum height of one dot plus that padding. A horizontal LinearLayout honours the suggested minimum height when measuring, so an empty row stays exactly as tall as a row of dots. I place the row between the pager and the bar in the constructor, right after the pager is added, so the dots sit directly under the pages they describe.

For the dot visuals I do not want to depend on drawable resources that the kit may not ship. I build them in code. Each dot is a plain `View` whose background is a `StateListDrawable`: one oval `GradientDrawable` for `state_selected` and one for the default state. The dot is then marked with `setSelected`, the same way the tabs already are. Sizes are given in dp and converted with the display density through a small `dp` helper, so the dots look the same on every screen.

Hard-coded colours are awkward in a shared kit used by several screens, including the conversation screen and the circle editors. So the colours live in instance fields with grey defaults, and a public setter changes them. The existing drawables were built with the old colours, so the setter forces a rebuild. It resets `indicatorGroup` to -1 and calls `selectTabForPage(pager.getCurrentItem())`. If there are no groups, the loop finds nothing and the row simply stays empty. That also covers the layout-editor preview, where `load` is never called and all the lists are empty.

Callers keep working unchanged. `bindEditText`, `setMaxInsertLength`, `setSendVisible` and `setOnEmojiSendListener` are untouched. The only difference a host screen notices is a dot row of a few dp between the pages and the bar, plus the optional colour setter. The pager's share of the height shrinks by that row's height. This is a visible layout change, and the task asks for it.

Concrete values with [0, 3] and five pages: on page 1, tab 0 is selected, three dots are built, and the second is marked (start 0, index 1). Swiping to page 2 keeps the three dots and moves the mark to the third. Swiping to page 3 changes the group to 1, so two dots are built and the first is marked. Page 4 marks the second. Before this change, pages 0 to 2 looked identical apart from the grid. Now each has a distinct mark. If the repository then drops the second group to one page, the reload gives `groupFirstPage` [0, 3] with four pages. Page 3 then shows an empty row of the same height.

A test should pin down several things. The dot count equals the open group's page count when that count is above 1, and zero otherwise. Exactly one dot is selected, at the page offset within the group. Paging within a group does not replace the dot views. A reload rebuilds them even when the group index is the same. The colour setter rebuilds the dots with the new colours. The tab selection for every page must stay exactly as before.

@@ -2,12 +2,16 @@
  * Builds a paged emoji picker entirely in code: a ViewPager fills the space above a bar holding a
  * scrolling row of group tabs and the send button. load flattens the repository's groups into
  * pages, with pageColumns giving each page's column count and groupFirstPage giving each tab's
- * first page. The adapter, the tabs and selectTabForPage all read these lists. While attached, the
- * panel listens to EmojiRepository and rebuilds everything on the UI thread after a change.
+ * first page. The adapter, the tabs, selectTabForPage and the page indicator all read these lists.
+ * A row of dots between the pager and the bar shows the pages of the open group and which of them
+ * is current. While attached, the panel listens to EmojiRepository and rebuilds everything on the
+ * UI thread after a change.
  */
 package com.welbefen.kit.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,8 +39,9 @@
 
 /**
  * The emoji picker under an input box: pages of the emoji groups (small emoji seven to a row with
- * a delete key, stickers four to a row), a tab per group, and a send key. A small emoji goes into
- * the bound EditText as its key; a sticker goes to the listener (a long press previews it).
+ * a delete key, stickers four to a row), a tab per group, a row of dots for the pages of the open
+ * group, and a send key. A small emoji goes into the bound EditText as its key; a sticker goes to
+ * the listener (a long press previews it).
  */
 public class EmojiPanel extends LinearLayout implements EmojiRepository.EmojiRepoListener {
 
@@ -49,12 +54,20 @@
         void onSendClick();
     }
 
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DEFAULT_DOT_COLOR_SELECTED = 0xFF888888;
+    private static final int DEFAULT_DOT_COLOR_NORMAL = 0xFFD8D8D8;
+
     private final ViewPager pager;
+    private final LinearLayout indicator;
     private final LinearLayout tabs;
     private final Button sendButton;
     /**
      * pages and pageColumns run in parallel, one entry per pager page. groupFirstPage has one
      * entry per tab, so tab child i and groupFirstPage index i always describe the same group.
+     * The indicator shows the pages from groupFirstPage index i up to the next entry, or to the
+     * end for the last group.
      */
     private final List<Emoji[]> pages = new ArrayList<>();
     private final List<Integer> pageColumns = new ArrayList<>();
@@ -66,6 +79,12 @@
     private int maxInsertLength = Integer.MAX_VALUE;
     private OnEmojiSendListener listener;
     private EmojiPreviewPopup previewPopup;
+    /**
+     * The group whose pages the indicator holds dots for, or -1 when the dots must be built again.
+     */
+    private int indicatorGroup = -1;
+    private int dotColorSelected = DEFAULT_DOT_COLOR_SELECTED;
+    private int dotColorNormal = DEFAULT_DOT_COLOR_NORMAL;
 
     public EmojiPanel(Context context) {
         this(context, null);
@@ -76,6 +95,14 @@
         setOrientation(VERTICAL);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The dots sit between the pager and the bar. The row keeps its height even when it has no
+        // dots, so the pager does not change size when paging from one group to another.
+        indicator = new LinearLayout(context);
+        indicator.setGravity(Gravity.CENTER);
+        int indicatorPadding = dp(DOT_MARGIN_DP);
+        indicator.setPadding(0, indicatorPadding, 0, indicatorPadding);
+        indicator.setMinimumHeight(dp(DOT_SIZE_DP) + 2 * indicatorPadding);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         HorizontalScrollView scroll = new HorizontalScrollView(context);
@@ -119,6 +146,18 @@
         sendButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Colours of the page dots: the dot of the current page, and the dots of the other pages of
+     * the open group.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        dotColorSelected = selectedColor;
+        dotColorNormal = normalColor;
+        // The existing dots hold drawables built with the old colours, so they are built again.
+        indicatorGroup = -1;
+        selectTabForPage(pager.getCurrentItem());
+    }
+
     public void setOnEmojiSendListener(OnEmojiSendListener listener) {
         this.listener = listener;
     }
@@ -157,12 +196,14 @@
     }
 
     private void load() {
-        // The lists and the tabs are cleared first, so a reload replaces the old content rather
-        // than appending to it.
+        // The lists, the tabs and the dots are cleared first, so a reload replaces the old content
+        // rather than appending to it.
         pages.clear();
         pageColumns.clear();
         groupFirstPage.clear();
         tabs.removeAllViews();
+        indicator.removeAllViews();
+        indicatorGroup = -1;
         List<EmojiGroup> groups = EmojiRepository.getGroups(false);
         if (groups != null) {
             for (EmojiGroup group : groups) {
@@ -186,8 +227,8 @@
                 addTab(group, first);
             }
         }
-        // A fresh adapter rebuilds every page. The tab highlight is set directly here, because
-        // otherwise only onPageSelected updates it.
+        // A fresh adapter rebuilds every page. The tab highlight and the dots are set directly
+        // here, because otherwise only onPageSelected updates them.
         pager.setAdapter(new EmojiPagerAdapter());
         selectTabForPage(0);
     }
@@ -211,13 +252,80 @@
     }
 
     private void selectTabForPage(int page) {
+        int openGroup = -1;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             int start = groupFirstPage.get(i);
             // Tab i spans from its own first page up to the next tab's first page, or to the end
             // for the last tab. With [0, 3] and five pages, page 4 selects tab 1 only.
-            int end = i + 1 < groupFirstPage.size() ? groupFirstPage.get(i + 1) : pages.size();
-            tabs.getChildAt(i).setSelected(page >= start && page < end);
-        }
+            boolean selected = page >= start && page < groupEndPage(i);
+            tabs.getChildAt(i).setSelected(selected);
+            if (selected) {
+                openGroup = i;
+            }
+        }
+        updateIndicator(openGroup, page);
+    }
+
+    /**
+     * The page after the last one of the given group: the next group's first page, or the page
+     * count for the last group.
+     */
+    private int groupEndPage(int group) {
+        return group + 1 < groupFirstPage.size() ? groupFirstPage.get(group + 1) : pages.size();
+    }
+
+    /**
+     * Shows one dot per page of the given group and marks the dot of the given page. The dots are
+     * built again only when the group or its page count changes; paging inside a group only moves
+     * the mark. A group of a single page, or no group at all, leaves the row empty. With [0, 3]
+     * and five pages, page 1 shows three dots with the second marked, and page 4 shows two dots
+     * with the second marked.
+     */
+    private void updateIndicator(int group, int page) {
+        if (group < 0) {
+            indicatorGroup = -1;
+            indicator.removeAllViews();
+            return;
+        }
+        int start = groupFirstPage.get(group);
+        int count = groupEndPage(group) - start;
+        int dotCount = count > 1 ? count : 0;
+        if (group != indicatorGroup || indicator.getChildCount() != dotCount) {
+            indicatorGroup = group;
+            indicator.removeAllViews();
+            for (int i = 0; i < dotCount; i++) {
+                indicator.addView(createDot());
+            }
+        }
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setSelected(start + i == page);
+        }
+    }
+
+    private View createDot() {
+        View dot = new View(getContext());
+        // The selected state picks the colour, just as the tabs show their selection.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createOval(dotColorSelected));
+        background.addState(new int[0], createOval(dotColorNormal));
+        dot.setBackground(background);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private static GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void onEmojiClick(Emoji emoji) {
